On the DTH recharge screen, tapping Proceed without a known location or postal code starts the permission request or the location prompt, and then the recharge just stops. Once the user grants permission, turns location on, or the first location update arrives, nothing carries the recharge forward. They have to notice this and tap Proceed again. The recharge should continue by itself once location and postal code are available, with the form checked again first. It should continue only once, and it should not continue if the user turns the location prompt down.

Today checkValidation reads the three form fields and runs its checks in order. When all form checks pass but mLastLocation is null or pinCode is null or empty, it calls getLocationLatLong and does nothing else. That method has three outcomes. If permission is missing, it launches locationPermissionLauncher. If location services are off, it shows the settings alert. Otherwise it reads the tracker's location and, if it gets one and resolves a postal code, opens the MPIN sheet at once; if not, it shows a toast. Its own Javadoc admits the gap: the permission callback does not open the bottom sheet, so the user must tap Proceed again.

The same gap exists on the other asynchronous paths. The granted branch of the permission callback calls getLocation when services are on. getLocation reads the location and calls getPinCode, then returns. onUserLocationChanged stores the new location and calls getPinCode, then returns. The settings alert's positive button launches locationSettingsLauncher. When the user comes back from settings, the launcher probably goes through checkLocationPermission, which ends in getLocation. So every place where the location and postal code can first become available resolves them and then drops the user's intent to recharge.

Here is a concrete case. The user has not yet granted location. They type subscriber number "1234" and plan "200", with walletAmount "500.00" from the profile, and tap Proceed. The permission dialog appears, they grant it, and getLocation resolves pinCode to some value. The screen then sits there, and only a second tap on Proceed opens the MPIN sheet. With the new behaviour, the grant flows through getLocation into a resume step. That step sees a waiting request and a non-empty pinCode, and the MPIN sheet opens without the second tap.

The missing piece is memory that a Proceed tap is waiting. I will add a boolean field, rechargePendingLocation. It is set in checkValidation's location branch right before getLocationLatLong is called. That is the one place where the request stops for lack of location, so it is the natural place to record that the request should continue later.

Then I need one resume routine. It does nothing unless the flag is set and both mLastLocation and pinCode are present. When both hold, it clears the flag and calls checkValidation again. I considered calling showBottomSheet directly, as getLocationLatLong already does on its synchronous success path. I decided against it. subscriberNumber, planAmount and operatorName are captured in checkValidation and then read by dthRechargeApi after MPIN verification. If the user edits the subscriber number or the amount while the permission dialog or settings screen is open, a direct showBottomSheet would submit the stale captured values. Re-running checkValidation recaptures the fields and repeats the wallet, empty-field and operator checks. It also repeats the insufficient-balance check through Utility.checkWalletAmount. Because the resume routine has just confirmed the location and postal code, checkValidation falls through to its final else and shows the sheet. It cannot loop back into getLocationLatLong.

Clearing the flag before calling checkValidation matters. If a validation check fails on the resumed run, for example because the user cleared the amount, the toast shows and the request is over. A later location update must not pop the sheet up unexpectedly. Clearing first also means repeated onUserLocationChanged calls can open the sheet at most once per Proceed tap. The routine also returns early when the fragment is no longer added or the binding is null. checkValidation reads the binding's views and calls showBottomSheet with activity, and neither makes sense after the view is gone.

The resume call goes after getPinCode in getLocation and in onUserLocationChanged. Those two places cover all the deferred paths: the permission grant, the return from the settings screens, and the tracker delivering its first fix later. getLatLong runs at creation and also sets mLastLocation. I am leaving it alone because it does not resolve a postal code, and the flag cannot be set before the view exists anyway. At creation, getLocation may also run through checkLocationPermission. The flag is false then, so the resume routine returns immediately and the screen behaves exactly as before.

getLocationLatLong's synchronous success branch already opens the sheet itself, so it must clear the flag first. Otherwise a later onUserLocationChanged would see the flag still set and open a second MPIN sheet on top of the first. Its failure toasts, "Location Not Fetch Try Again...", leave the flag set on purpose. In that case the tracker had no fix yet or no postal code was resolved, and the next onUserLocationChanged will probably bring one. Continuing then is exactly what the user wants, even though the toast invites them to try again. A second tap on Proceed in the meantime just repeats the same path and sets the flag again, which is harmless.

The user also needs a way out, or the sheet could surface minutes later after they have given up. In showSettingsAlert, the negative button now clears the flag before cancelling the dialog. In the permission callback's rationale branch, the dialog's second action used to do nothing; now it clears the flag. The permanent-denial branch's second action calls checkLocationPermission again and its first opens app settings. Both are attempts to get permission, not refusals, so they keep the request waiting. showSettingsAlert is also reached from getLatLong at creation, where clearing an already false flag changes nothing.

Several comments become false or incomplete and need mending. The getLocationLatLong Javadoc must stop saying the user has to tap Proceed again. The getLocation Javadoc should say it continues a waiting recharge. The comment on the rationale dialog's second action no longer "does nothing". The granted-branch comment should mention the resume. The file header lists the fields that carry state between callbacks, and the new flag belongs in that list, along with a sentence on the resumed Proceed.

I considered other ways to solve this. One is to have the permission launcher's callback open the sheet directly. That would cover only the permission path, not the settings return or a late location fix, and it would spread the decision across three callbacks. A single guarded routine called from two of the places where a postal code is actually resolved is smaller and harder to get wrong. Another option is a toast announcing that the recharge will continue. That would add user-facing text the task does not need, so I am not adding one.

Nothing changes for callers. The fragment is still created with its no-argument constructor and loaded as before, and the screen it shows is the same. No request parameter, endpoint or stored key changes. dthRechargeApi is still reached only through the MPIN sheet, after checkValidation or getLocationLatLong has confirmed the location. Its Javadoc stays true because the resume path goes through checkValidation.

A test should pin down the following. First, after Proceed with valid fields and no location, a later onUserLocationChanged that resolves a postal code opens the MPIN sheet exactly once, and a second location update does not open another. Second, tapping Cancel on the settings alert and then delivering a location opens nothing. Third, choosing the do-nothing action of the rationale dialog has the same effect. Fourth, if the amount field is emptied before the location arrives, the resumed run shows "Please Enter Amount" instead of the sheet. Fifth, without any Proceed tap, a location update at creation never opens the sheet.

@@ -5,9 +5,10 @@
  * validates the form, makes sure a location and postal code exist, shows the MPIN bottom sheet and
  * then posts a multipart recharge request whose operator field and endpoint depend on the stored
  * recharge mode. A successful recharge opens a scratch-card reward dialog, which may claim the
- * reward before moving to the transaction screen. The fields shared across these callbacks carry
- * state between steps: selectedOperator, walletAmount, mLastLocation, pinCode, transferData and
- * rewardData.
+ * reward before moving to the transaction screen. When Proceed has to wait for a location or postal
+ * code, the request is remembered and the form is checked again as soon as both arrive. The fields
+ * shared across these callbacks carry state between steps: selectedOperator, walletAmount,
+ * mLastLocation, pinCode, rechargePendingLocation, transferData and rewardData.
  */
 package com.dalvitra.fragments.dth_recharge;
 
@@ -411,6 +412,12 @@
      */
     String walletAmount = "0.00";
     /**
+     * Set when Proceed stops because no location or postal code is known yet. Cleared once the
+     * recharge continues or the user turns down the location prompt, so the MPIN sheet never
+     * appears on its own without a Proceed tap that is still waiting.
+     */
+    boolean rechargePendingLocation = false;
+    /**
      * The checks run in order and the first failure shows a toast and stops. For example, an empty
      * subscriber number wins over a missing operator.
      */
@@ -434,6 +441,9 @@
         }else if(!Utility.checkWalletAmount(walletAmount, planAmount)){
             new CustomToastNotification(activity, "Your wallet balance is insufficient.");
         }else if (mLastLocation == null || pinCode == null || pinCode.isEmpty()) {
+            // Remembers the request so the form is checked again and the MPIN sheet opens by
+            // itself once a location and postal code arrive through a later callback.
+            rechargePendingLocation = true;
             getLocationLatLong();
         } else {
             showBottomSheet();
@@ -570,6 +580,8 @@
     public void onUserLocationChanged(Location location) {
         mLastLocation = location;
         getPinCode();
+        // A Proceed tap that was waiting for the first location fix continues here.
+        resumePendingRecharge();
     }
 
 
@@ -618,7 +630,12 @@
             locationSettingsLauncher.launch(intent); // Launch for result
         });
 
-        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        // Declining to turn location on drops a recharge that was waiting for it, so the MPIN
+        // sheet does not appear later without a new Proceed tap.
+        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            rechargePendingLocation = false;
+            dialog.cancel();
+        });
 
         alertDialog.show();
     }
@@ -633,8 +650,9 @@
         locationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
-                    // Once permission is granted, location is read at once if services are on;
-                    // otherwise the user is sent to location settings.
+                    // Once permission is granted, location is read at once if services are on, and
+                    // getLocation continues a recharge waiting on Proceed; otherwise the user is
+                    // sent to location settings.
                     if (isGranted) {
                         if (LocationService.isLocationEnabled(requireActivity())) {
                             getLocation();
@@ -655,9 +673,10 @@
                                     });
                         } else {
                             // Here the dialog's first action asks for the permission again and the
-                            // second does nothing.
+                            // second gives up, dropping any recharge that was waiting for location.
                             CustomDialog.showPermissionDialog(requireContext(), "Permission Required", "This feature requires access to your location permission. Please grant the permission.",
                                     () -> locationPermissionLauncher.launch(ACCESS_FINE_LOCATION), () -> {
+                                        rechargePendingLocation = false;
                                     });
                         }
                     }
@@ -702,7 +721,7 @@
 
     /**
      * Creates the tracker if needed, reads the current location and tries to resolve the postal
-     * code.
+     * code, then continues a recharge that was waiting for them.
      */
     void getLocation() {
         if (gps == null) {
@@ -710,6 +729,27 @@
         }
         mLastLocation = gps.getLocation();
         getPinCode();
+        resumePendingRecharge();
+    }
+
+    /**
+     * Continues a Proceed tap that stopped for lack of a location or postal code. It acts only
+     * while such a request is waiting and both values are now present. The flag is cleared first
+     * so the sheet opens at most once, and checkValidation runs again so the current form contents
+     * and wallet balance are checked before the MPIN sheet appears.
+     */
+    private void resumePendingRecharge() {
+        if (!rechargePendingLocation) {
+            return;
+        }
+        if (mLastLocation == null || pinCode == null || pinCode.isEmpty()) {
+            return;
+        }
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        rechargePendingLocation = false;
+        checkValidation();
     }
 
 
@@ -724,8 +764,9 @@
 
 
     /**
-     * The location path used after Proceed. If permission is missing it only requests it, and the
-     * user must tap Proceed again, because the permission callback does not open the bottom sheet.
+     * The location path used after Proceed. If permission is missing it only requests it; the
+     * recharge stays pending and continues through getLocation once permission is granted and a
+     * postal code is found, or through onUserLocationChanged when a later fix arrives.
      */
     private void getLocationLatLong() {
         if (ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -741,6 +782,8 @@
                     // Checking pinCode right after getPinCode works because the Geocoder lookup is
                     // synchronous; on success the MPIN sheet opens without another Proceed tap.
                     if (pinCode != null && !pinCode.isEmpty()) {
+                        // The sheet opens here, so a later location update must not open it again.
+                        rechargePendingLocation = false;
                         showBottomSheet();
                     } else {
                         new CustomToastNotification(activity, "Location Not Fetch Try Again...");
